The paper history presenter handles a server reply in two places, success and failure. Each place separately switches to the UI thread and hides the progress indicator before doing its own work. Only one step differs between them: show the parsed list, or show the error message. This repetition makes it easy for a later change to update one outcome and forget the other. The presenter should express the shared "back on the UI thread, progress cleared" step once. Users should see no change: the indicator still clears first on both outcomes, and the list or toast follows as today.

Today `getPaperHistory` posts a request and passes an anonymous `BaseCallback`. Inside it, `onSuccess` and `onFailure` have the same skeleton. Each calls `getView().getActivity_().runOnUiThread` with a fresh anonymous `Runnable`. That runnable's `run` first calls `getView().hideProgress()` and then does the outcome-specific work. On success it parses `response` into an `HttpResponsePaperHistoryList` and passes `getDataBean()` to `refreshHistory`. On failure it calls `ToastUtil.show(message)`. About a dozen lines of wrapping surround two or three lines of real work.

The weakness is maintainability, not a bug. The ordering guarantee matters, and the inline comment spells it out: `hideProgress` runs before parsing, so the indicator is cleared even if parsing throws. Right now that guarantee is restated in two copies. If someone later adds a step to one path, such as re-enabling a refresh control, or reorders the calls, the two paths can drift. The progress indicator could then stay stuck on one outcome only. Keeping the sequence "hop to the UI thread, clear progress, then do the rest" in one method removes that risk.

I will add a private method on the presenter that takes the outcome-specific `Runnable`. It posts a wrapper to `getView().getActivity_().runOnUiThread`, and inside it calls `getView().hideProgress()` and then `afterHide.run()`. The two callback methods then only build the small runnable with their own work and hand it over. The comment about clearing progress before parsing becomes the method's javadoc, since that is now where the guarantee lives, and it stays true because the hide call comes before the delegated work.

I thought about other shapes. One is a single method taking the raw response and an error flag, branching on it. That would merge two unrelated code paths into one conditional and read worse than the current split. Another is a small abstract callback class layered over `BaseCallback`. That type is defined elsewhere and probably used the same way by other presenters, so a shared base belongs in a wider change than this one presenter. I also considered lambdas, but the file consistently uses anonymous inner classes and I do not want to assume the language level. The helper stays private, so the public surface is unchanged. `PaperHistoryActivity` still constructs the presenter with `(this, this)`, and `IViewPaperHistory` is untouched.

The timing stays exactly as it is, and I want to preserve that. Today `getView().getActivity_()` is evaluated on the callback thread when `onSuccess` or `onFailure` fires, and that is still where the helper calls it. The inner `getView()` calls for `hideProgress` and `refreshHistory`, and the parse, still happen on the UI thread when the posted runnable executes. Both `response` and `message` are already `final` parameters, so capturing them in the new inner runnables needs nothing extra. `afterHide` must be `final` for the same reason.

Two examples. Suppose the failure callback receives the message "timeout". Currently one runnable reaches the UI thread, the indicator hides, and a toast reads "timeout". With the helper, the wrapper runnable reaches the UI thread, the indicator hides, and then the inner runnable shows the same "timeout" toast. Now suppose a success reply whose body fails to parse. Currently `hideProgress` has already run when `parseData` or `getDataBean` throws. With the helper, `hideProgress` still runs before `afterHide.run()`, so the indicator is cleared and the exception surfaces from the same point on the UI thread.

Nothing else in the presenter changes. The request body keeps `userId`, `pageNum` and `pageSize` of 30, the endpoint string is untouched, and `onCreate` still asks for page 1. The header comment still describes the behaviour accurately: both outcomes move to the UI thread and hide progress before either refreshing or toasting.

A test should pin down the ordering on both paths. With a fake view that records calls and a callback driven directly, success should record `hideProgress` then `refreshHistory`, and failure should record `hideProgress` then the toast. A third case should feed an unparseable success body and confirm that `hideProgress` was still recorded before the exception.

@@ -45,13 +45,9 @@
         HttpUtil.doPost("https://api.example/voiceApi/battle/paper/record", postObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String response) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                hideProgressThenRun(new Runnable() {
                     @Override
                     public void run() {
-                        // hideProgress runs before parsing, so the indicator is already cleared
-                        // even if parsing the reply throws.
-                        getView().hideProgress();
-
                         HttpResponsePaperHistoryList httpResponsePaperHistoryList = HttpUtil.parseData(response, HttpResponsePaperHistoryList.class);
                         getView().refreshHistory(httpResponsePaperHistoryList.getDataBean());
                     }
@@ -60,14 +56,27 @@
 
             @Override
             public void onFailure(final String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                hideProgressThenRun(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
-
                         ToastUtil.show(message);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posts the reply handling to the UI thread. hideProgress runs before {@code afterHide}, so the
+     * indicator is already cleared even if that step (for example parsing the reply) throws.
+     */
+    private void hideProgressThenRun(final Runnable afterHide) {
+        getView().getActivity_().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().hideProgress();
+
+                afterHide.run();
             }
         });
     }
